The menu tests only check options that were actually changed. Nothing checks that flipping an option and flipping it back leaves it at its original value, or that the settings are still saved and shown correctly. Add a test for that round trip.

The options test flips all three toggles once, leaves with Back, and then checks the saved preferences, the low-resolution logo and the reopened toggle list. Every check after the taps needs a value to differ from where it started. Nothing covers a user who taps an option and then changes their mind. That path can break in two ways. The toggle could fail to return to its first state. Or the save on leaving could be skipped because nothing looks changed, so no key is written.

I want a separate test rather than more taps inside the existing one. That test relies on all three values being flipped, and a double tap mixed in would blur what each check proves. The new test opens Options with the same tap at (240, 465) and taps the vibration row at (380, 224) twice. It then asserts the list is back to "Vibration TOGGLE_ON", "No background TOGGLE_OFF", "Show FPS TOGGLE_OFF", "Main menu".

For the saved value I use the same trick the existing test uses: the default passed to getBoolean is the opposite of the expected value. So saved.getBoolean("vibration", false) returns true only if leaving Options really wrote the key. If the save were skipped because nothing changed, the default false would come back and the test would fail. Today no test makes that distinction.

Two more checks cover the menu. With the background left on, the first menu button must not be "BTN_LOGO_LOWRES". I compare with assertFalse on equals instead of pulling in another assertion method, because I only know the name of the low-resolution logo. Last, the Menu key reopens Options, and the toggle list must match the original four entries. This catches a double tap that persisted one flip and then showed a stale state. No other test changes, and no new import is needed.

@@ -63,6 +63,24 @@
 	}
 
 	@Test
+	public void togglingAnOptionTwiceKeepsItAndStillSavesIt() {
+		Device.touch(240, 465);
+		// Two taps on the vibration row bring it back to where it started.
+		Device.touch(380, 224);
+		Device.touch(380, 224);
+		assertEquals(Arrays.asList("Vibration TOGGLE_ON", "No background TOGGLE_OFF", "Show FPS TOGGLE_OFF", "Main menu"), Device.buttons());
+		Device.key(KeyEvent.KEYCODE_BACK);
+		SharedPreferences saved = Device.activity.getSharedPreferences(".marblemaze", 0);
+		// The default is the opposite of the value expected, so this passes only if leaving
+		// Options wrote the key even though the value ended where it began.
+		assertTrue(saved.getBoolean("vibration", false));
+		// The background stays on, so the menu keeps its normal logo.
+		assertFalse("BTN_LOGO_LOWRES".equals(Device.buttons().get(0)));
+		Device.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList("Vibration TOGGLE_ON", "No background TOGGLE_OFF", "Show FPS TOGGLE_OFF", "Main menu"), Device.buttons());
+	}
+
+	@Test
 	public void aboutOpensFromTheCornerAndBackReturns() {
 		Device.touch(430, 750);
 		assertTrue(Device.screen() instanceof About);
